bind gives misleading errors when it is handed the wrong view. If a caller passes a child of the item, such as the title TextView, instead of the item root, the failure says that iv_menu is missing. The layout is fine, and the comment above the final cast even promises a ClassCastException in exactly that case. A child whose type does not match its field also fails with a bare cast error that never names the ID. Both cases should fail with a clear message that names the view involved and the expected and actual classes.

bind works in a fixed order today. It looks up the four children by ID, one after another, and throws a NullPointerException naming the first ID that is absent. Only after all four lookups does it cast rootView to ConstraintLayout and construct the binding. The comment above that cast says it throws ClassCastException when the view is not a ConstraintLayout, "for example when bind is handed a child view instead of the item root."

That example does not hold. ViewBindings.findChildViewById searches the children of the view it is given, and for a view that is not a ViewGroup it probably returns null at once. Take a caller that passes the tv_menu TextView to bind. The first lookup, for R.id.iv_menu, comes back null, and the method throws "Missing required view with ID: " followed by the resource name of iv_menu. The cast that the comment describes is never reached. The message sends the reader to check the layout XML, where iv_menu is present, when the real mistake is the argument.

The children have a second, smaller gap. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a hidden cast. If the view registered under iv_menu is some other class, that cast throws a ClassCastException whose runtime text names two classes but not the ID. With several children sharing a type, the reader cannot tell which field failed.

The fix is to make bind check types explicitly, with messages in the same style as the existing missing-ID messages. The root check moves to the very top of bind, before any lookup, so a wrong root is reported as a wrong root. It stays a ClassCastException, as the comment documents, but the message now names the expected ConstraintLayout class and the class actually passed. For the children, each lookup now goes into a plain View local. The existing null check keeps its exact message. Then a small private helper checks the class and returns the typed view. On a mismatch it throws a ClassCastException that names the resource with getResourceName, just as the missing-ID branch does, along with the expected and actual class names.

I considered reordering the code so the final cast simply comes first. That alone would turn a child TextView into a bare ClassCastException, but it would leave the message as unhelpful as the child casts are now. It would also do nothing for mismatched children. I also considered checking `instanceof` inline four times with copied message code. The helper keeps the message identical for every field, and making it generic with Class<T> lets it both check and return the typed value through type.cast. That avoids a separate unchecked cast after each check.

viewBottomLine needs no type check. Its field is typed as plain View, and the field comment promises that any view class under view_bottom_line is accepted. That lookup keeps its current form. Only the tvMenuDetail conversion is placed just before it.

Ordering of failures stays as close to today's as it can. Lookups still run in declaration order, and the first problem found still ends the method. The one visible difference for a mismatched child is timing. Today the hidden cast fires at the assignment, before that child's null check. Now the type check follows the null check. Since the cast only fails on a non-null view, the same layouts fail at the same field either way. The comment about lookup order should now mention wrong types as well as missing IDs, because both stop the remaining checks.

Here are some examples. Binding a correctly inflated item_menu root behaves as before. The root passes `instanceof ConstraintLayout`, each child is found and has the right class, and the constructor receives the same five views. Passing the tv_menu TextView gives today "Missing required view with ID: " plus the iv_menu resource name, as a NullPointerException. Under the new lines it gives a ClassCastException reading "Root view of item_menu must be a " plus ConstraintLayout.class.getName() plus " but was " plus the TextView's runtime class name. Now take a layout where iv_menu is a TextView. Today that gives a runtime-generated ClassCastException. Afterwards the message reads "View with ID: " plus the iv_menu resource name, " must be a android.widget.ImageView but was " and the actual class.

Callers that pass the proper root see nothing new. The methods, fields and constructor keep their names and signatures. Both inflate overloads still reach bind with the root they inflated, which should always be the ConstraintLayout, so they are unaffected. The only caller-visible change is the exception raised for a wrong root, now ClassCastException rather than NullPointerException, and the text of the type-mismatch exceptions. Both are what the task asks for.

The comment above the final cast becomes false as written, since the cast can no longer fail there. It should say that the root type was already checked. The cast itself stays, because the constructor takes a ConstraintLayout and rootView is still declared as View.

getResourceName is used exactly as the missing-ID branches already use it. In the helper, a resource lookup failure would surface the same way those branches would. I do not add any handling there.

A test should pin down four things. Binding a child TextView throws ClassCastException mentioning ConstraintLayout, not NullPointerException. A layout with iv_menu declared as a TextView throws a message containing the iv_menu resource name and ImageView. A layout missing tv_menu still throws the unchanged "Missing required view with ID:" message. A correct layout binds all four fields to the found views.

@@ -82,32 +82,62 @@
 
     @NonNull
     public static ItemMenuBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup: a view that is not a ViewGroup has no
+        // children to search, so every lookup on it would otherwise be reported as a missing ID
+        // rather than as the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_menu must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // 查找控件
-        ImageView ivMenu = ViewBindings.findChildViewById(rootView, R.id.iv_menu);
-        // Lookups run in declaration order, so when several IDs are absent only the first is
-        // reported; if iv_menu is missing, the other three are never checked.
-        if (ivMenu == null) {
+        View foundIvMenu = ViewBindings.findChildViewById(rootView, R.id.iv_menu);
+        // Lookups run in declaration order, so when several IDs are absent or of the wrong type
+        // only the first problem is reported; if iv_menu fails, the other three are never checked.
+        if (foundIvMenu == null) {
             String missingId = rootView.getResources().getResourceName(R.id.iv_menu);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView tvMenu = ViewBindings.findChildViewById(rootView, R.id.tv_menu);
-        if (tvMenu == null) {
+        ImageView ivMenu = requireViewType(rootView, foundIvMenu, R.id.iv_menu, ImageView.class);
+        View foundTvMenu = ViewBindings.findChildViewById(rootView, R.id.tv_menu);
+        if (foundTvMenu == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_menu);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView tvMenuDetail = ViewBindings.findChildViewById(rootView, R.id.tv_menu_detail);
-        if (tvMenuDetail == null) {
+        TextView tvMenu = requireViewType(rootView, foundTvMenu, R.id.tv_menu, TextView.class);
+        View foundTvMenuDetail = ViewBindings.findChildViewById(rootView, R.id.tv_menu_detail);
+        if (foundTvMenuDetail == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_menu_detail);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView tvMenuDetail = requireViewType(rootView, foundTvMenuDetail, R.id.tv_menu_detail,
+                TextView.class);
         View viewBottomLine = ViewBindings.findChildViewById(rootView, R.id.view_bottom_line);
         if (viewBottomLine == null) {
             String missingId = rootView.getResources().getResourceName(R.id.view_bottom_line);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast throws ClassCastException if the given view is not a ConstraintLayout, for
-        // example when bind is handed a child view instead of the item root.
+        // The root type was checked before the lookups above, so this cast cannot fail.
         return new ItemMenuBinding((ConstraintLayout) rootView, ivMenu, tvMenu, tvMenuDetail, viewBottomLine);
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the expected class and
+     * the class actually found under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
